When a course has more sessions than a row's four enrollment slots, a session the learner is already enrolled in can be left out of the row. Such rows should show enrolled sessions first, and taps must still open the session displayed. Shorter rows keep their order.

bindCourseEnrollment pairs each of the four slots with the entry at the same index of instituteClassInfoList, so only the first four entries of a group ever reach a slot. Nothing in that pairing looks at enrollmentId. If the only enrolled entry of a group is the fifth, the row gives no sign that the learner is enrolled, although that is probably the session they care about most.

I want the enrolled entries to come first, but only in groups larger than MAX. When every entry has a slot, reordering gains nothing and would only disturb the order the list arrives in. Sorting once in the coursesOfferedList setter looks tempting, but that property is public, and FindClassesTest reads the title of each group's first entry from it. I would rather leave the stored groups as they were assigned and derive the slot order where it is needed. The standard library's sortedByDescending is stable, so enrolled entries keep their relative order, and so do the others.

The click listeners have to follow the same order. Both enrollmentClickListener and courseClickListener resolve pos directly against the stored group, so changing only the binding would make a tap open a different session from the one displayed. Using one shared helper for the binding and both lookups keeps them in agreement. A missing row or an index past the end of the group still yields null and drops the click.

Take a group [a, b, c, d, e] where only e has a nonzero enrollmentId. Today the slots show a, b, c, d, and tapping slot 0 passes a. With the new order they show e, a, b, c, and tapping slot 0 passes e, while d is the entry left without a slot. A group [a, b] with b enrolled shows a, b both before and after. A test should pin down both groups, check that the entry passed on a tap matches the slot's content, and cover a group with more than four enrolled entries, where the first four of them fill the slots.

@@ -59,13 +59,14 @@
                 val info = coursesOfferedList.getOrNull(it.adapterPosition)?.first()
                 if (info != null) viewAllClickListener(info.courseNumber)
             }
-            // pos picks the entry within the group: tapping slot 2 of row 5 passes
-            // coursesOfferedList[5][2], and a slot beyond the group's size does nothing.
+            // pos picks the entry in slot order, the same order the row was bound with: tapping
+            // slot 2 of row 5 passes coursesOfferedList[5].inSlotOrder()[2], and a slot beyond the
+            // group's size does nothing.
             enrollmentClickListener = { holder, pos ->
-                coursesOfferedList.getOrNull(holder.adapterPosition)?.getOrNull(pos)?.apply { enrollmentClickListener(this) }
+                coursesOfferedList.getOrNull(holder.adapterPosition)?.inSlotOrder()?.getOrNull(pos)?.apply { enrollmentClickListener(this) }
             }
             courseClickListener = { holder, pos ->
-                coursesOfferedList.getOrNull(holder.adapterPosition)?.getOrNull(pos)?.apply { courseClickListener(this) }
+                coursesOfferedList.getOrNull(holder.adapterPosition)?.inSlotOrder()?.getOrNull(pos)?.apply { courseClickListener(this) }
             }
         }
     }
@@ -89,11 +90,20 @@
         }
     }
 
+    /**
+     * The order in which a group's entries fill the enrollment slots. A group with more entries
+     * than slots puts enrolled entries (nonzero enrollmentId) first so that they are not cut off;
+     * the sort is stable, and smaller groups keep their order.
+     */
+    private fun List<InstituteClassInfo>.inSlotOrder(): List<InstituteClassInfo> =
+        if (size > MAX) sortedByDescending { it.enrollmentId != 0L } else this
+
     private fun bindCourseEnrollment(holder: CoursesOfferedViewHolder, instituteClassInfoList: List<InstituteClassInfo>) {
-        // Pairs each of the four slots with the entry at the same index; for a group of 2, slots 0
-        // and 1 get entries and slots 2 and 3 get null.
+        val slotEntries = instituteClassInfoList.inSlotOrder()
+        // Pairs each of the four slots with the slot entry at the same index; for a group of 2,
+        // slots 0 and 1 get entries and slots 2 and 3 get null.
         holder.courseEnrollments.mapIndexed { i, courseEnrollment ->
-            Pair(courseEnrollment, instituteClassInfoList.getOrNull(i))
+            Pair(courseEnrollment, slotEntries.getOrNull(i))
         }.forEach { (courseEnrollment, info) ->
             info?.apply {
                 courseEnrollment.setInfo(info.getCourseInfo(courseEnrollment.context))
